When the ActivityThread lookup has to be retried on the main thread, a worker caller blocks until the main looper gets round to it, however long that takes. If the main thread is busy, or is itself waiting for that worker, the worker hangs. Let an application set an upper limit in milliseconds on this wait. Once it passes, the call should log a warning and return whatever is cached, possibly null, while the pending lookup still serves later calls. Without a limit, or with zero, waiting stays unbounded; negative limits are rejected.

The retry on the main thread is a hand-off. The worker posts a Runnable to the main looper and then calls wait() on the class lock with no argument. The Runnable stores its result in cachedActivityThread and calls notify(). Nothing but that notification, an interruption or a spurious wakeup ends the wait, so the worker's delay is exactly as long as the main looper's backlog.

That is tolerable when the main thread is idle and bad when it is not. If the main thread is blocked on something the worker is supposed to produce, the posted Runnable never gets its turn, notify() is never called and neither side moves. The class cannot know how long a given application can afford to wait, so the limit has to come from the application. ApplicationHolder calls getActivityThread() with no arguments, and that call has to keep compiling and keep its present waiting behaviour, which makes "no limit" the only safe default.

I prefer a process-wide setting to a parameter on the lookup. The result is cached once for the whole process, and whichever code happens to call first pays for the wait. That first caller may well be a helper such as ApplicationHolder, which has no opinion on timing. A static setter, called early by the application, covers every route into the lookup. Zero means wait without limit, matching what Object.wait(0) already means, and a negative value raises IllegalArgumentException at the setter, so a mistake shows up where it is made and not later on some worker. I make the field volatile so that the setter does not need the class lock and a worker still sees the latest value when it starts waiting.

Simply passing the limit to wait() is not enough. A timed wait returns in the same way whether it was notified, timed out or woke for no reason, and the present code has no record of whether the Runnable has run. I therefore add a per-call finished flag, a one-element boolean array because the anonymous Runnable can only capture a final local, and loop until the flag is set or something is cached. Inside the loop I compute the remaining time from a start taken with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. A worker woken early then waits only for the rest of its allowance and does not start a fresh one.

The limit also introduces a situation that hardly arises today: a Runnable that runs after its caller has given up. I leave it in the queue on purpose, because its result is still useful to the next caller. But notify() wakes a single arbitrary waiter, and a late Runnable could spend that wakeup on a worker it does not belong to, or on nobody. With notifyAll() plus the loop condition, every waiter rechecks its own state. Checking cachedActivityThread as well as the flag means that a worker whose own Runnable is still queued can leave as soon as another one has filled the cache.

A late Runnable must not damage the cache either. Today it assigns the result of loadActivityThread() unconditionally, before taking the lock. If another caller has stored a good object in the meantime, a null from the late lookup would wipe it out. So I move the store inside the synchronized block and look up only when the cache is still empty. The main thread then holds the class lock during that one call, which should be short, since the method is described as a reflective lookup. A waiting worker has released the lock, including the outer hold it re-entered, so the Runnable can still get in.

Take a limit of 500 and a main thread that is busy for 2000 milliseconds. Under the present lines the worker sits in wait() for about 2000 milliseconds and returns what the Runnable stored. Under the new ones it wakes after about 500, finds the flag unset and the cache empty, logs the warning, leaves the loop and returns null. At about 2000 the Runnable runs and fills the cache if its lookup succeeds, and the next call returns that object.

Now take the same limit with a second worker whose Runnable finishes at 200 milliseconds with a null result. The first worker is woken, sees neither its own flag nor a cached object, and waits for the remaining 300 or so. With the limit at 0 it goes back to wait() without a bound. That is slightly stricter than today, where any wakeup ends the wait, but it matches what the method means to do. InterruptedException still leaves through the existing catch, with its present log message.

Returning null sits awkwardly with the @NonNull on getActivityThread(), yet the comment on the wait already admits a null after interruption. I leave the annotation alone, since changing it could raise new warnings for callers who never set a limit, and state the possibility in the method's Javadoc. An application that does set a limit has to be prepared for null, and whether ApplicationHolder copes with it still has to be checked before anyone turns the option on. The note on the cache field also needs a word about a timed-out wait, as does the header.

Tests should pin down a few things: with no limit the worker waits until the main looper runs the lookup; with a limit and a blocked looper it returns null in roughly the set time; once the looper is released, a later call gets the object; and a negative limit throws. These need a worker whose first attempt yields null, which probably means a controlled environment where the framework method can be made to do so. A call made on the main thread never reaches the wait, so the limit has no bearing on it.

@@ -1,13 +1,15 @@
 /*
  * Obtains the framework's ActivityThread object by reflection and caches it in a static field for
  * the rest of the process. It first tries on the calling thread. If that yields null, it retries
- * on the main thread, blocking a worker caller until the main looper has run the lookup.
+ * on the main thread, blocking a worker caller until the main looper has run the lookup or until
+ * the limit given to setMainThreadWaitMillis, if any, has passed.
  * ApplicationHolder reads the Application from the object returned here.
  */
 package pay.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,21 @@
 public class ActivityThreadProvider {
     private static final String TAG = "ApplicationsHelper";
     /**
-     * Remains null when both attempts fail, so a later call repeats the whole lookup.
+     * Remains null when both attempts fail, so a later call repeats the whole lookup. After a
+     * timed-out wait it is still filled once the main looper runs the pending lookup.
      */
     private static Object cachedActivityThread;
+    /**
+     * Longest time a worker waits for the main thread, in milliseconds. 0 means no limit.
+     */
+    private static volatile long mainThreadWaitMillis = 0;
 
+    /**
+     * Obtain the activity thread, from the cache if possible.
+     *
+     * @return activity thread. May be null when the lookup fails, or when a worker gives up
+     * waiting for the main thread, see {@link #setMainThreadWaitMillis(long)}.
+     */
     @NonNull
     public static Object getActivityThread() {
         // Double-checked locking, so only the first caller pays for reflection once a value is
@@ -46,21 +59,41 @@
                         // synchronized block re-enters the lock already held, and the runnable
                         // notifies only after storing its result.
                         Handler handler = new Handler(Looper.getMainLooper());
+                        // Set by the runnable, guarded by the class lock.
+                        final boolean[] finished = new boolean[1];
                         synchronized (ActivityThreadProvider.class) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cachedActivityThread = loadActivityThread();
                                     synchronized (ActivityThreadProvider.class) {
-                                        ActivityThreadProvider.class.notify();
+                                        // This may run after its caller gave up, so a value
+                                        // stored by someone else meanwhile is kept.
+                                        if (cachedActivityThread == null) {
+                                            cachedActivityThread = loadActivityThread();
+                                        }
+                                        finished[0] = true;
+                                        ActivityThreadProvider.class.notifyAll();
                                     }
                                 }
                             });
                             try {
                                 // wait releases the class lock so the posted runnable can take it
-                                // and call notify. On interruption the method logs and returns
-                                // whatever is cached, which may be null.
-                                ActivityThreadProvider.class.wait();
+                                // and call notifyAll. On interruption or timeout the method logs
+                                // and returns whatever is cached, which may be null.
+                                final long limit = mainThreadWaitMillis;
+                                final long start = SystemClock.elapsedRealtime();
+                                while (!finished[0] && cachedActivityThread == null) {
+                                    if (limit == 0) {
+                                        ActivityThreadProvider.class.wait();
+                                        continue;
+                                    }
+                                    long remaining = limit - (SystemClock.elapsedRealtime() - start);
+                                    if (remaining <= 0) {
+                                        Log.w(TAG, "UI thread did not respond within " + limit + " ms.");
+                                        break;
+                                    }
+                                    ActivityThreadProvider.class.wait(remaining);
+                                }
                             } catch (InterruptedException ex) {
                                 Log.w(TAG, "Waiting notification from UI thread error.", ex);
                             }
@@ -70,6 +103,19 @@
             }
         }
         return cachedActivityThread;
+    }
+
+    /**
+     * Limit how long a worker thread waits for the main thread to run the lookup. Applies to
+     * waits that start after this call.
+     *
+     * @param millis limit in milliseconds, 0 to wait without limit (the default).
+     */
+    public static void setMainThreadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mainThreadWaitMillis = millis;
     }
 
     /**
